The insurance web page tests only follow the user who says yes. A file the page offers is confirmed straight away, and the login the page asks for is always completed. If the page fetched a file before the user agreed, or reloaded itself after a login the user walked away from, these tests would still pass. I'd like them to cover backing out as well: a declined file must not be downloaded, an abandoned login must leave the page as it was, and both must be possible again afterwards. Every existing check should stay in force.

The download test offers a file through the web view's download listener, takes the latest dialog, presses "确认" and only then looks through the started services for DownloadService. The check therefore starts after the click. It proves that a download request exists once the user has agreed, but says nothing about whether one existed before that.

That matters because the dialog is the only thing between a web page and a file landing on the phone. Suppose the listener started the service at once and showed the dialog merely as decoration. The loop would find that early request, the path would equal the offered address, and the test would pass. Confirmation is in the test's name, yet it is not really pinned.

The login side has the same shape. The test passes the login screen's result back to the page and expects the last loaded address to be "javascript:refreshPage('" followed by the token. The result code comes from a login that succeeded, so a page that ignored the code altogether would behave identically here. Nobody plays the user who opens the login screen and presses back.

I want two new cases, one for each way of backing out, plus a sharper check inside the existing download case. Both need steps that are currently written inline: offering a file, finding the next download request, and pressing the page's login button. I pull those into small static helpers beside withText, in the same style, so that the yes and no cases drive the page in exactly the same way and cannot drift apart.

For finding the request I keep the present loop as it is and give it a home in nextDownload. It skips services of other classes and returns null once the queue is empty. Null is just what a negative check needs, so assertNull(nextDownload()) reads as "nothing is being fetched". The existing comparison of the class name stays in the download test, even though the loop already filters by it, because I don't want to give up a check while moving code.

Offering a file becomes offerDownload, which returns the dialog. It also asserts that the dialog is showing. This is more than tidiness: the latest dialog is remembered after it closes, so on a second offer a page that asked nothing would otherwise hand me the old dialog, and the test could press a button on something the user no longer sees.

To decline, I call cancel on the dialog instead of looking for a negative button. The present lines only establish the label "确认"; the wording of the other button is something I would have to guess. Cancelling is what the platform does when the user backs out of a cancelable dialog, so it expresses the intent without resting on a text I have not checked.

Take the file whose address ends in cycling-5.8.2.apk. Today the test offers it, clicks, and gets an intent whose task has that address as its net path. With the new lines, the same offer first yields null from nextDownload, and after the click it yields the same intent as before. If the service were started too early, today's lines would pass and the new ones would stop at the assertNull before the click.

In the declining case the first offer is cancelled and nextDownload must give null. The same file is then offered again and confirmed, and exactly one request with that address must come out, followed by null. The second half guards against a page that remembers the refusal and goes quiet, and against a refused offer being queued and released by the later yes.

For the login, openLogin presses the bridge button, takes the request and checks that it is for PersonLoginNewActivity. The present code peeks at the request; I take it off the queue instead, because the new case presses the button twice and a second peek would return the first request again. In the existing case this should make no difference, since it keeps the returned object and reads the intent and request code from there.

The abandoned login then dispatches Activity.RESULT_CANCELED with a null intent under the page's own request code, which is what the platform delivers when a screen closes without setting a result. Afterwards the last loaded address must still be Url.INSURANCE_HOME and the page must not be finishing. With today's lines only the successful code is ever sent, so a page that ran refreshPage on any result would go unnoticed; under the new case the address would begin with "javascript:refreshPage(" and the comparison would fail. I also check the address before any result arrives, to show that opening the login does not itself reload the page.

I have to rely on one thing about the app here: that the page looks at the result code before refreshing. It probably does, given that it uses a request for a result at all, but running the new case has to confirm it. If it fails, the page is what needs attention, not the expectation.

The share dialog is the third thing a user can walk away from. The existing case dismisses it and moves on without looking, so I add a check that no fragment is left under the "share" tag. It belongs right there, after the dismissal and the short advance that lets the transaction run, and needs no case of its own.

The offered address is now needed by two cases, so it moves into a constant with its value unchanged, and the file comparison at the end of the download test keeps working as it does. The class comment lists what is covered, so it gains the backing-out part. Nothing outside the tests is touched, and startedIntent, openInsurance, bridge and withText keep their signatures in case other tests in the package lean on them.

@@ -6,7 +6,9 @@
 import static com.zalbera.cycling.AppDriver.start;
 import static com.zalbera.cycling.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,15 @@
 import java.io.File;
 import java.lang.reflect.Method;
 
-/** J21: the generic web page (insurance from Home): the address, headers, JS bridge (share, login), downloads. */
+/**
+ * J21: the generic web page (insurance from Home): the address, headers, JS bridge (share, login), downloads,
+ * and what stays undone when the user backs out of the login or of a download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J21WebPagesTest {
+
+    /** The file the page offers for download. */
+    static final String APK = "http://www.dev.cycleportal.example/download/cycling-5.8.2.apk";
 
     /** The next started activity of this class (earlier ones, e.g. a login screen's closing intent, are skipped). */
     static Intent startedIntent(Activity from, Class<?> cls) {
@@ -77,6 +85,35 @@
         advance(100);
     }
 
+    /** Presses the page's login button; returns the page's request for the login screen, taken off the queue. */
+    static ShadowActivity.IntentForResult openLogin(CommonWebViewActivity page) throws Exception {
+        WebView webView = page.findViewById(R.id.webView);
+        bridge(webView, "didClickLoginFromWebView");
+        ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        assertEquals(PersonLoginNewActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
+    }
+
+    /** Offers a file as the page does; returns the dialog that asks the user about it. */
+    static Dialog offerDownload(CommonWebViewActivity page, String url) {
+        WebView webView = page.findViewById(R.id.webView);
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "application/vnd.android.package-archive", 0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing()); // the latest dialog is remembered even after it closed
+        return ask;
+    }
+
+    /** The next start of the download service (other services are skipped), or null if there is none. */
+    static Intent nextDownload() {
+        Intent service;
+        do {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (service != null && !service.getComponent().getClassName().equals(DownloadService.class.getName()));
+        return service;
+    }
+
     static View withText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup)
@@ -111,11 +148,10 @@
         assertEquals("骑行保险", share.getArguments().getString("title"));
         share.dismiss();
         advance(100);
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("share"));
 
         // the page's login button opens the login screen; after logging in the page gets the token
-        bridge(webView, "didClickLoginFromWebView");
-        ShadowActivity.IntentForResult forResult = shadowOf(page).peekNextStartedActivityForResult();
-        assertEquals(PersonLoginNewActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = openLogin(page);
         Intent loginIntent = forResult.intent;
         ActivityController<PersonLoginNewActivity> c = Robolectric.buildActivity(PersonLoginNewActivity.class, loginIntent).setup();
         PersonLoginNewActivity login = c.get();
@@ -144,26 +180,59 @@
     }
 
     @Test
+    public void J21_anAbandonedLoginLeavesThePageAsItWas() throws Exception {
+        prepare(true, true);
+        CommonWebViewActivity page = openInsurance();
+        WebView webView = page.findViewById(R.id.webView);
+        ShadowWebView sw = shadowOf(webView);
+        ShadowActivity.IntentForResult forResult = openLogin(page);
+        assertEquals(Url.INSURANCE_HOME, sw.getLastLoadedUrl()); // opening the login does not reload the page
+
+        // the user leaves the login screen with the back key: it returns no result
+        shadowOf(page).internalCallDispatchActivityResult(null, forResult.requestCode, Activity.RESULT_CANCELED, null);
+        advance(100);
+        assertFalse(page.isFinishing());
+        assertEquals(Url.INSURANCE_HOME, sw.getLastLoadedUrl());
+
+        // the page's login button still works afterwards
+        assertEquals(forResult.requestCode, openLogin(page).requestCode);
+    }
+
+    @Test
     public void J21_aFileOfferedByThePageIsDownloadedAfterConfirming() throws Exception {
         prepare(true, true);
         CommonWebViewActivity page = openInsurance();
-        WebView webView = page.findViewById(R.id.webView);
-        String url = "http://www.dev.cycleportal.example/download/cycling-5.8.2.apk";
-        shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "application/vnd.android.package-archive", 0);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = offerDownload(page, APK);
+        assertNull(nextDownload()); // nothing is fetched before the user agrees
         withText(ask.getWindow().getDecorView(), "确认").performClick();
 
-        Intent service;
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (service != null && !service.getComponent().getClassName().equals(DownloadService.class.getName()));
+        Intent service = nextDownload();
+        assertNotNull(service);
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         TaskBean task = (TaskBean) service.getSerializableExtra("taskBean");
-        assertEquals(url, task.getNetPath());
+        assertEquals(APK, task.getNetPath());
         File file = new File(task.getLocalPath());
         file.delete();
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
         waitUntil("the downloaded file", () -> file.length() > 0
                 && file.length() == new File("stubs/server/data/download/cycling-5.8.2.apk").length());
     }
+
+    @Test
+    public void J21_aDeclinedFileIsNotDownloadedButCanBeOfferedAgain() throws Exception {
+        prepare(true, true);
+        CommonWebViewActivity page = openInsurance();
+        offerDownload(page, APK).cancel();
+        advance(100);
+        assertNull(nextDownload());
+
+        // the page offers the same file again and this time the user agrees
+        Dialog ask = offerDownload(page, APK);
+        withText(ask.getWindow().getDecorView(), "确认").performClick();
+        Intent service = nextDownload();
+        assertNotNull(service);
+        TaskBean task = (TaskBean) service.getSerializableExtra("taskBean");
+        assertEquals(APK, task.getNetPath());
+        assertNull(nextDownload()); // the declined offer does not come back with it
+    }
 }
